Loading heritage zones and scope shapes is all or nothing. A single record with a missing or malformed coordinate makes the whole load throw. The exception does not say which record is at fault, so one bad row costs the user every zone or shape and leaves us searching the data by hand.

A record whose Lonlat, Points or PartIndex cannot be read should be left out while the rest still load. The error log should name the record's code and the value that is wrong. Records that load today must give the same result.

Both loaders walk a cursor and parse coordinate text as they go, and neither allows for text that does not parse. In loadBoundsList the Lonlat value goes straight into replace and then Double.parseDouble. In loadScopes the Points and PartIndex columns go straight into parsePolygons. Whatever fails there leaves the method, and the list built so far is lost with it.

What comes out is also hard to use. A Lonlat that is not set gives a bare NullPointerException. A point with only one number gives an ArrayIndexOutOfBoundsException about index 1. A bad number gives a NumberFormatException quoting just the fragment. None of them carries the HCode or Code of the row, although both loaders already hold it in hCode when parsing starts.

The impact goes beyond one shape. The application builds its zone list from loadBoundsList and the map's viewport task gets its shapes from loadScopes, so one bad row costs a whole list. I have to check how each of them reacts to an exception, but neither can recover the good rows, because nothing is returned.

I considered only rethrowing with a better message. That would fix the diagnosis, but a single record would still block the rest. The rows are independent of each other, so the natural unit of failure is the row: log it, skip it and go on. The opposite choice, substituting 0 for anything unreadable, is worse. It would put a zone or a vertex at a false position and nobody would notice. The literal text "null" already becomes 0 in Lonlat, and I keep that, but I don't want to widen it.

For Lonlat, take a row holding "116.39,39.91", with a comma where a space is expected. Splitting on spaces gives one piece, and parseDouble throws on the whole string. After the change the row is skipped and the log reads that the heritage was skipped because Lonlat "116.39,39.91" is not numeric. A normal "116.39 39.91" still gives 116.39 and 39.91 and the same box. A value with only a longitude still gets latitude 0, and an empty one still becomes 0 and 0, because those expressions are unchanged.

For Points, take "116.1,39.1;116.2;116.3,39.3" with no PartIndex. Today the second token splits into one piece, and reading ss[1] throws. Under the new code the failure says that point 1 of Points is "116.2" and that lng,lat was expected, and loadScopes puts the scope's code in front of it. If the middle point were "116.2,39.2", all three points would be added in the same order as now.

The single-polygon branch and the multi-part branch each have their own copy of the point parsing, so a check written in one would have to be repeated in the other. I move the parsing of one pair into a small helper that both use. It takes the position of the point only for the message. The first branch has one polygon, so its current size is the position. The second already counts consumed points across all parts in index. Counting from 0 matches how PartIndex refers to points. Pieces after the second number in a point are ignored, as they are now.

The helper throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch in loadScopes covers both a bad point and a PartIndex entry that is not an integer. In the second case the message would probably quote only the fragment, so the log line includes the full PartIndex text. I catch nothing broader: a programming error such as a null pointer elsewhere should still surface and not pass as bad data. Points that is not set gets its own check before parsing, since that would otherwise be exactly such a null pointer.

Callers will notice one thing: either list can now be shorter than the number of matching rows, where before there was an exception. That seems safe for loadScopes, which matches on Bounds text and so never promised one result per filter. The parse timing line is not printed for a skipped row, which is fine because the error line takes its place. The comment at the top of the class says each matching row is parsed into polygons, so it needs a sentence on rows that are left out.

A test should put one bad row between two good ones and check that both good ones come back, in order, with the same values as before. For scopes it should cover a point with one number, a point with letters, an unset Points and a PartIndex such as "0,x". For heritages it should cover an unset Lonlat and a comma-separated one, plus the longitude-only value that must still be accepted.

@@ -4,7 +4,8 @@
  * around Ctype 2 heritages from tab_heritage in the main database. A bounds string holds
  * minLng,minLat,maxLng,maxLat separated by commas. loadScopes takes BoundsFilter objects whose
  * rawBounds must equal the stored Bounds text, and parses each matching row's Points and PartIndex
- * into polygons.
+ * into polygons. A row whose Lonlat, Points or PartIndex cannot be read is logged with its code and
+ * left out, so the other rows still load.
  */
 package com.dradania.mdc.expert.model;
 
@@ -83,11 +84,22 @@
 
             HeritageScope hs = new HeritageScope();
             hs.hCode = cursor.getString(1);
+            String lnglat = cursor.getString(0);
+            if(lnglat == null){
+                Log.e("Scope","Heritage "+hs.hCode+" skipped: Lonlat is not set");
+                continue;
+            }
             // Null Lonlat text becomes 0, and the point is parsed as in Heritage.queryList.
-            String lnglat = cursor.getString(0).replace("null","0");
-            String[] seps = lnglat.split(" +");
-            double lng = seps.length < 1 || seps[0].equals("") ? 0 : Double.parseDouble(seps[0]);
-            double lat = seps.length < 2 ? 0: Double.parseDouble(seps[1]);
+            String[] seps = lnglat.replace("null","0").split(" +");
+            double lng;
+            double lat;
+            try {
+                lng = seps.length < 1 || seps[0].equals("") ? 0 : Double.parseDouble(seps[0]);
+                lat = seps.length < 2 ? 0: Double.parseDouble(seps[1]);
+            } catch (NumberFormatException e) {
+                Log.e("Scope","Heritage "+hs.hCode+" skipped: Lonlat \""+lnglat+"\" is not numeric",e);
+                continue;
+            }
             double minLng = lng - 0.01;
             double maxLng = lng + 0.01;
             double minLat = lat - 0.01;
@@ -123,7 +135,19 @@
             shape.hCode = cursor.getString(0);
             shape.hName = cursor.getString(1);
             long parseStart = System.currentTimeMillis();
-            shape.polygons = parsePolygons(cursor.getString(3),cursor.getString(2));
+            String partIndex = cursor.getString(3);
+            String points = cursor.getString(2);
+            if(points == null){
+                Log.e("Scope","Scope "+shape.hCode+" skipped: Points is not set");
+                continue;
+            }
+            try {
+                shape.polygons = parsePolygons(partIndex,points);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException of a PartIndex entry that is no integer.
+                Log.e("Scope","Scope "+shape.hCode+" skipped, PartIndex "+partIndex+": "+e.getMessage(),e);
+                continue;
+            }
             Log.e("Scope","解析点耗时:"+(System.currentTimeMillis() - parseStart));
             shape.type = cursor.getInt(4);
             shape.color = cursor.getInt(6);
@@ -133,6 +157,23 @@
         cursor.close();
         Log.e("Scope","查询耗时:"+(System.currentTimeMillis() - start));
         return shapeList;
+    }
+
+    /**
+     * Reads one lng,lat pair. position counts from 0 over all of Points, as PartIndex does, and
+     * only serves to say which point is wrong.
+     */
+    private static LatLng parsePoint(String point, int position) {
+        String problem = "point "+position+" of Points is \""+point+"\", expected lng,lat";
+        String[] ss = point.split(",");
+        if(ss.length < 2){
+            throw new IllegalArgumentException(problem);
+        }
+        try {
+            return new LatLng(Double.parseDouble(ss[1]),Double.parseDouble(ss[0]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem,e);
+        }
     }
 
     private static String sqlLiteral(Object value) {
@@ -167,11 +208,7 @@
             String[] all = points.split(";");
             List<LatLng> polygon = new ArrayList<>();
             while(token.hasMoreTokens()){
-                String one = token.nextToken();
-                String[] ss = one.split(",");
-                double lng = Double.valueOf(ss[0]);
-                double lat = Double.valueOf(ss[1]);
-                polygon.add(new LatLng(lat,lng));
+                polygon.add(parsePoint(token.nextToken(),polygon.size()));
             }
             polygons.add(polygon);
 
@@ -195,12 +232,7 @@
                 }
                 List<LatLng> polygon = new ArrayList<>();
                 while(token.hasMoreTokens()){
-                    String gcjPoint = token.nextToken();
-                    String[] gcjPoints = gcjPoint.split(",");
-                    double lng = Double.valueOf(gcjPoints[0]);
-                    double lat = Double.valueOf(gcjPoints[1]);
-
-                    polygon.add(new LatLng(lat,lng));
+                    polygon.add(parsePoint(token.nextToken(),index));
                     index++;
                     if(index >= end){
                         break;
